A required combo box keeps its required highlight, Costanti.coloreAzzurro, for as long as it is enabled and not focused, even after the user has picked a value. On a form full of required combos, the ones still needing input cannot be told apart from the ones already filled. The text fields' base class already treats an empty field differently. I want an opt-in mode for required combos. In this mode the required color shows only while nothing, or only a blank item, is selected. Picking a value brings back the normal background at once. Existing combos keep today's behaviour unless they opt in.

Today every color decision goes through colora. It checks focus and enabled first, which gives coloreGiallo. Then it checks required and enabled, which gives coloreAzzurro. Otherwise it uses oldColore, the last color stored by the overridden setBackground. The javadoc on colora says plainly that, unlike CampoGenerico, the selected item plays no part. So a required combo carries the same highlight whether it holds a value or not. That is the gap. The highlight is there to draw the eye to what still has to be filled in, and here it cannot do that.

I do not want to just change the meaning of richiesto. Other forms probably set richiesto and rely on the combo staying blue whatever it holds. A reader should be able to tell from a form's setup which behaviour it gets. So I add a second boolean property, richiestoSoloSeVuoto, with a getter and a setter in the same bean style as isRichiesto and setRichiesto. It defaults to false, which keeps today's behaviour, and it only matters when richiesto is also true. The setter calls colora straight away, the way setRichiesto does, so turning the mode on or off shows without waiting for a focus event.

The test for "empty" goes into a small private helper, isVuoto. A combo counts as empty when getSelectedItem returns null. It also counts as empty when the selected item is a String whose trimmed length is zero. Many lookup combos are filled with a leading blank entry as their "no choice" item, and treating that as a real value would defeat the point. I stop at String items. Calling toString on arbitrary model objects could give misleading results, and it is not the combo's business to guess how a domain object shows emptiness.

In colora the required branch becomes isRichiesto() && isEnabled() && (!richiestoSoloSeVuoto || isVuoto()). The focus branch stays first and untouched, so a focused combo is still yellow whether it is empty or not. The fallback to oldColore is unchanged too. The short-circuit order matters. colora is reached from setBackground, and the look and feel probably calls setBackground while the JComboBox constructor is still running, before this class's own fields have been set up. At that point richiestoSoloSeVuoto is false and richiesto is false. So isVuoto is never reached there, and nothing touches the model before it should.

The harder part is recoloring at the right moments. Until now the color could only change through focus, enabled, editable, value, component shown, setRichiesto and setBackground. None of those fire when the user picks a different item. In the new mode the color has to follow the selection. formActionPerformed already runs on every selection change, because that is where recordModificato gets set. So I call colora there as well. JComboBox fires its action event when the selection changes through the popup, through setSelectedItem or setSelectedIndex, and when the contents change in a way that alters the selection, such as removeAllItems. That covers clearing the combo as well as filling it.

One more case does not produce an action event: swapping the whole model through setModel. A combo that gets a fresh model, empty or with a preset selection, would keep a stale color until the next focus change. setModel fires a "model" property change. formPropertyChange already filters on property names, so I add "model" to the names that just recolor and update its javadoc to list it. The "value" branch stays as it is, and so does the debug print at the top of that method.

Some comments become false and need mending. The header of the class says the recolor comes only from focus, required and the stored background. It should now mention the optional mode and say that action events recolor too. The comment inside setRichiesto promises that a required, enabled, unfocused combo turns coloreAzzurro at once. In the new mode that holds only when nothing is selected, so the comment has to say so. The colora javadoc must drop the sentence saying the selection plays no part. In its place it should state exactly when the selection matters.

Two concrete cases. A combo has setBackground(Color.WHITE), setRichiesto(true), setRichiestoSoloSeVuoto(true), and is enabled, not focused, with "Roma" selected. The current code would show coloreAzzurro, because nothing looks at the selection. The new code sees that the item is not empty and falls through to oldColore, so it shows white. Now the user picks the leading blank entry "". The action event fires and colora runs. isVuoto returns true for the blank String, and the combo goes back to coloreAzzurro. With the new flag left false, the same combo shows coloreAzzurro in both states, exactly as today.

For editable combos the user can type into the editor. JComboBox only updates the selected item when the edit is committed, on Enter or when focus leaves. So the color follows the committed value, not every keystroke. While the combo or its editor has focus, the focus branch decides anyway, so this delay is not visible in practice. I am not going to hook the editor document. That would mean reaching into the editor component, and colora deliberately keys off the committed state. Whether hasFocus reflects the editor's focus for editable combos is a separate matter I am leaving alone.

There is another way to do this, the one the CampoGenerico remark in the javadoc hints at: always make the color depend on the selection. I keep it opt-in. Existing screens stay exactly as they look today, and a form can adopt the new mode one combo at a time. The extra colora call in formActionPerformed is harmless for combos not in the mode. When the selection changes and the other conditions do not, colora just recomputes the same color.

A test should pin down these points. With the flag on, a required, enabled, unfocused combo shows coloreAzzurro when the selection is null and when it is a blank String. It shows the stored background once a non-blank item is selected. Calling setSelectedItem, removeAllItems or setModel recolors without any focus event. Disabling the combo still falls back to oldColore. With the flag off, every state gives the same color as before. Switching the flag itself recolors at once.

@@ -5,6 +5,9 @@
  * richiesto, and otherwise falls back to the last color given to setBackground. setBackground is
  * overridden to store that color and then recolor, so the highlight stays in place while its
  * condition holds.
+ * Optionally (richiestoSoloSeVuoto) the required color is shown only while nothing, or only a
+ * blank String item, is selected; for this reason action events and model changes recolor too,
+ * so the highlight goes away as soon as the user picks a value and comes back when it is cleared.
  */
 package zentedor.editors;
 
@@ -66,13 +69,16 @@
     }//GEN-LAST:event_formFocusGained
 
     /**
-     * Only the names enabled, editable and value matter here: the first two just recolor, while a
-     * value change both recolors and marks the record modified.
+     * Only the names enabled, editable, model and value matter here: the first three just
+     * recolor (a new model may bring a different selection, which matters when
+     * richiestoSoloSeVuoto is set), while a value change both recolors and marks the record
+     * modified.
      */
     private void formPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_formPropertyChange
         System.out.println("Prop:"+evt.getPropertyName());
         if (evt.getPropertyName().equals("enabled")) colora();
         if (evt.getPropertyName().equals("editable")) colora();
+        if (evt.getPropertyName().equals("model")) colora();
         if (evt.getPropertyName().equals("value")) {
             colora();
             Container cont=getTopLevelAncestor();
@@ -86,6 +92,8 @@
     }//GEN-LAST:event_formFocusLost
 
     private void formActionPerformed(ActionEvent evt) {//GEN-FIRST:event_formActionPerformed
+        // The selection has changed: with richiestoSoloSeVuoto the required color depends on it.
+        colora();
         Container cont=getTopLevelAncestor();
         if (cont!=null && cont instanceof GestioneArchivi)
             ((GestioneArchivi)cont).recordModificato=true;
@@ -97,24 +105,53 @@
 
     public void setRichiesto(boolean richiesto) {
         // Recolors at once, so a combo made required while enabled and not focused turns
-        // Costanti.coloreAzzurro without waiting for a focus event.
+        // Costanti.coloreAzzurro without waiting for a focus event (with richiestoSoloSeVuoto
+        // set, only if nothing or a blank item is selected).
         this.richiesto = richiesto;
         colora();
     }
     private boolean richiesto;
+
+    public boolean isRichiestoSoloSeVuoto() {
+        return richiestoSoloSeVuoto;
+    }
+
+    /**
+     * When true, a required combo shows Costanti.coloreAzzurro only while it is empty (see
+     * isVuoto); once a value is selected it shows the color given to setBackground. Has no
+     * effect unless richiesto is also true. Defaults to false, which keeps the required color
+     * regardless of the selection.
+     */
+    public void setRichiestoSoloSeVuoto(boolean richiestoSoloSeVuoto) {
+        this.richiestoSoloSeVuoto = richiestoSoloSeVuoto;
+        colora();
+    }
+    private boolean richiestoSoloSeVuoto;
+
+    /**
+     * A combo is empty when no item is selected, or when the selected item is a String that is
+     * blank after trimming (the usual "no choice" entry at the top of a list).
+     */
+    private boolean isVuoto() {
+        Object item=getSelectedItem();
+        if (item==null) return true;
+        if (item instanceof String && ((String)item).trim().length()==0) return true;
+        return false;
+    }
 
     private Color colore;
     private Color oldColore;
 
     /**
      * Order of checks: focused and enabled gives coloreGiallo; otherwise required and enabled
-     * gives coloreAzzurro; otherwise oldColore. Unlike CampoGenerico, whether an item is selected
-     * plays no part. oldColore stays null until setBackground is first called.
+     * gives coloreAzzurro, provided that richiestoSoloSeVuoto is false or the combo is empty;
+     * otherwise oldColore. The selection plays a part only when richiestoSoloSeVuoto is set.
+     * oldColore stays null until setBackground is first called.
      */
     private void colora() {
         if (hasFocus() && isEnabled())
             colore=Costanti.coloreGiallo;
-        else if (isRichiesto() && isEnabled())
+        else if (isRichiesto() && isEnabled() && (!richiestoSoloSeVuoto || isVuoto()))
             colore=Costanti.coloreAzzurro;
         else
             colore=oldColore;
